The test phone drives activity lifecycles in an order no real device uses, and sometimes skips or repeats steps. When MainActivity is brought back by an intent (singleTask) from under another screen, it is paused again although it is already stopped, and it resumes without ever restarting. The screens above it are paused and stopped a second time. A finished splash screen or a screen under the top one is paused again before it is destroyed. Each activity should go through pause, stop, restart and destroy exactly once and in the phone's order, so tests catch lifecycle bugs instead of hiding them.

The class keeps the task as a plain list of ActivityController objects and calls lifecycle steps on them directly. It never records which step each one has reached. The code seems to assume that only the top one is resumed and everything below is stopped. Then it ignores that assumption in three places.

The first place is the finishing branch in settle. For any finishing activity that is not yet destroyed, it calls c.pause().stop().destroy(), wherever that activity sits in the stack. For the top one that is right. For one lower down it is not: start already paused and stopped it when something was opened over it. So it is paused and stopped twice.

The splash screen is the odd one. start pauses it and finishes it because of noHistory, but never stops it. Settle then pauses it a second time. The order is also off for the top activity. Settle tears down the leaving activity completely before the one below gets restart().resume().postResume(). A phone pauses the leaving activity, brings the one below back, and only then stops and destroys the leaving one.

The second place is the singleTask branch in start. Take a stack of MainActivity (stopped) with another screen X (resumed) on top, and a notification tap whose intent targets MainActivity. Today X gets pause, stop and destroy. If there were more screens in between, they were already stopped and get pause and stop again. MainActivity then gets pause, newIntent, resume and postResume. The pause goes to a stopped activity. The restart is missing, so onRestart and onStart never run for it. Anything MainActivity refreshes in onStart would stay stale in the test, while it works on a phone. ReminderJobsTest taps a notification action, and flows like that go through this branch.

The third place is the new-activity path in start. It pauses the one below, then stops it (or finishes the splash screen), and only then builds the new activity. On a phone the old one stops after the new one is shown.

A local patch at each spot is not enough, because the right step depends on how far each controller has got. So I keep that knowledge next to the stack. A private enum Stage holds RESUMED, PAUSED and STOPPED, and a private map called stages holds the stage of each controller. Four private helpers each move a controller through the stages it has not yet reached and record it:

- pause acts only on a resumed activity.
- stop pauses first and then stops a paused one.
- resume restarts a stopped activity, then resumes and post-resumes anything not already resumed.
- destroy stops first, destroys unless the activity is already destroyed, and forgets the entry.

The pause and stop helpers also do nothing for a destroyed activity. Settle already treats isDestroyed as a reason to drop a controller, and a destroyed activity must get no further steps. I considered asking the activity itself for its state. Activity exposes isFinishing and isDestroyed, but nothing public says whether it is stopped, and the ActivityController calls used here give no state back. Tracking it myself is the reliable choice.

With the helpers, settle becomes simple. It calls pause on the finishing controller, which does nothing unless that controller is the resumed top. It calls resume on the new top when the leaving one was on top. Then it calls destroy, which stops and destroys only what is still needed. For the splash screen, which is PAUSED, this gives stop then destroy, with no second pause. For a stopped screen lower down it gives destroy alone.

The singleTask branch does this in order:
- It pauses the current top.
- It cuts the controllers above MainActivity out of the stack, keeping them in a copy.
- It delivers the intent with newIntent.
- It calls resume on MainActivity, which restarts it if it was stopped.
- It destroys the removed controllers from the top down.

In the X example, X is paused. MainActivity gets newIntent, restart, resume and postResume. X then gets stop and destroy. When MainActivity is itself on top, the result is the same as today: pause, newIntent, resume and postResume. The inner cut happens just before a return, as the current while-loop's removals do, so leaving the for-each loop over the stack stays safe.

In the new-activity path I pause the one below, build and set up the new activity, add it to the stack as RESUMED, and only then stop the one below or finish the splash screen. Take the splash screen opening the guide. Today the splash screen gets pause, then finish; after the guide is created, settle pauses it again, then stops and destroys it. From now on it gets pause, the guide is created, finish, then stop and destroy from settle. Each step runs once.

Edge cases:
- An activity that finishes itself during setup() is recorded as RESUMED. Settle then pauses, stops and destroys it, as before.
- A controller already destroyed by something else gets no further calls, and its entry is dropped.
- When the stack empties, nothing is resumed, as before.
- The stages map belongs to the Phone instance, and each test builds a new Phone, so no state leaks between tests.

Only java.util.HashMap and java.util.Map need importing. Everything else is already used in the class. The public surface stays the same: stack, launch, settle, activity, tap, back, waitFor and the rest keep their signatures and results. The test launcher and the tests see the same screens. The only difference is that lifecycle callbacks now arrive once and in the phone's order.

A test should pin down the singleTask return. Open a second screen over MainActivity, tap a notification whose intent targets MainActivity, and check that MainActivity is on top, was restarted, and shows state refreshed in onStart. A back press from a screen over MainActivity should also leave exactly one activity in stack and keep MainActivity resumed. A pass through the splash screen should end with only the guide in stack.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,11 @@
 public class Phone {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** How far an activity of the stack has gone, so that no step of its lifecycle is skipped or taken twice. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
 
     public Phone() {
         ShadowAlarmManager.setAutoSchedule(true);
@@ -80,8 +87,10 @@
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().postResume();
+                    // as on a phone: the leaving activity pauses, the one below comes back, then the first stops
+                    pause(c);
+                    if (wasTop && !stack.isEmpty()) resume(stack.get(stack.size() - 1));
+                    destroy(c);
                     changed = true;
                 }
             }
@@ -104,19 +113,56 @@
         }
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass() == cls && cls == MainActivity.class) {
-                // singleTask: the activities above it are finished and it gets the intent
-                while (stack.get(stack.size() - 1) != c) stack.remove(stack.size() - 1).pause().stop().destroy();
-                c.pause().newIntent(intent).resume().postResume();
+                // singleTask: the activities above it are finished and it gets the intent; a stopped
+                // one restarts before those above it stop, as on a phone
+                int at = stack.indexOf(c);
+                List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(at + 1, stack.size()));
+                pause(stack.get(stack.size() - 1));
+                stack.subList(at + 1, stack.size()).clear();
+                c.newIntent(intent);
+                resume(c);
+                for (int i = above.size() - 1; i >= 0; i--) destroy(above.get(i));
                 return;
             }
         }
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            below.pause();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) pause(below);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(started);
+        stages.put(started, Stage.RESUMED);
+        // the one below stops once the new one shows, or goes for good
+        if (below != null) {
             if (below.get().getClass() == SplashActivity.class) below.get().finish(); // noHistory
-            else below.stop();
-        }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+            else stop(below);
+        }
+    }
+
+    private void pause(ActivityController<? extends Activity> c) {
+        if (stages.get(c) == Stage.RESUMED && !c.get().isDestroyed()) {
+            c.pause();
+            stages.put(c, Stage.PAUSED);
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stages.get(c) == Stage.PAUSED && !c.get().isDestroyed()) {
+            c.stop();
+            stages.put(c, Stage.STOPPED);
+        }
+    }
+
+    /** Back on top: a stopped activity restarts first, a paused one only resumes. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (stages.get(c) == Stage.STOPPED) c.restart();
+        if (stages.get(c) != Stage.RESUMED) c.resume().postResume();
+        stages.put(c, Stage.RESUMED);
+    }
+
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        if (!c.get().isDestroyed()) c.destroy();
+        stages.remove(c);
     }
 
     /** The windows shown: the top activity's, then its dialogs and popups, bottom to top. */
